Buprpt rows are kept in a current table and a history table, and the lookups come in separate pairs: selByPk and selByPkHist, selByKd and selByKdHist, selByEx and selByExHist. A caller who needs "the row for this key, or the version valid at this moment" has to query the current table, check the result and query the history itself. Every such caller writes this sequence again and can get the order wrong. The DAO should offer these combined lookups itself: current rows first, history only when nothing current matches, and never a mix of the two.

The interface splits many reads into a current variant and a Hist variant. selByPk and selByPkHist both take a DBBuprptPk and return an Optional. selByKd with validAt and selByKdHist take the same six arguments. selByEx and selByExHist both take a DBBuprptEx and return a List. Nothing in the interface treats the two tables as one store. If a version has probably moved into history because its validity ended, a caller holding its key gets an empty Optional from selByPk and has to know to ask selByKdHist or selByPkHist next.

That is the gap. The rule "current first, history as a fallback" belongs to buprpt's versioning. It should sit next to the pairs it combines, not be repeated by every caller.

I see two ways to do it. One is an abstract method in the interface with a body in DaoBuprptImpl, perhaps as a single SQL query over both tables. The other is a default method built only from methods the interface already declares. I choose default methods. They need no change in DaoBuprptImpl, which keeps compiling as it is. Any other implementation or test double gets the behaviour as well. And the semantics rest exactly on the existing single-table queries, so the filtering on validity columns that the implementation already does applies unchanged. A merged SQL query would have to repeat that filtering and could drift from it.

I add three lookups. selByPkWithHist returns selByPk's result when it is present and otherwise returns selByPkHist(pk). selByKdWithHist does the same with the six-argument selByKd and selByKdHist. It passes validAt unchanged, so the result is the version valid at that moment from whichever table holds it. selByExWithHist returns selByEx's list when it is non-empty and otherwise returns selByExHist's list. I deliberately do not concatenate the two lists. The history probably holds older versions of rows that are still current, so a union could return several versions of the same key. "Fallback only when empty" keeps the result set from a single table. The Javadoc says so explicitly.

Some examples. Take a pk whose row exists only in history. Today selByPk(pk) gives Optional.empty(). selByPkWithHist(pk) gives the Optional that selByPkHist(pk) returns, holding the historic row. If the row is current, both return the same Optional, and the history is never queried. For selByKdWithHist with a validAt in the past, say a key whose version valid then is closed and archived: selByKd(…, validAt) is empty, so the result is selByKdHist(…, validAt). With a validAt for which a current version matches, the current version comes back.

On edge cases: I use isPresent and a conditional rather than Optional.or, so the interface needs nothing beyond Java 8 Optional. For the list variant, I assume selByEx returns an empty list rather than null. That is probably the case given how DaoBuprptImpl iterates the result of selByEx in removeByEx, but it is worth checking. The key-only selByKd has no Hist counterpart without validAt, so I add no fallback for it. Guessing a moment inside the interface would mean building an EFCDateTime here, and the interface does not do that today. selByObjId also has no Hist variant, so it stays as it is.

Beyond the new methods, two comments have to change. The class Javadoc gets a sentence about the WithHist lookups. The comment above selByKd, which names the next overload and selByKdHist, now also mentions the combining variant, so it still describes the group correctly. No existing signature, return value or BEAN_ID changes, so the bean lookup in the tests and every existing caller work as before.

A test should pin down four things. When the current table has the row, the history query must not decide the result. When only history has it, the historic row is returned. When neither has it, the result is empty. For the list variant, a non-empty current result is returned without adding historic rows.

@@ -17,7 +17,9 @@
 
 /**
  * Data access for buprpt rows. Keyed lookups take company, customer, vendor, busarea and rpttag in
- * that order, with Hist counterparts for most queries.
+ * that order, with Hist counterparts for most queries. The WithHist lookups query the current rows
+ * first and consult the history only when nothing current matches, so callers that need a row
+ * regardless of where it is stored do not have to chain both queries themselves.
  */
 public interface IDaoBuprpt{
 	int save(DBBuprpt record, boolean withHistory);
@@ -29,6 +31,14 @@
 	List<DBBuprpt> selBy(SelectDSLCompleter completer);
 	List<DBBuprpt> selByEx(DBBuprptEx example);
 	List<DBBuprpt> selByExHist(DBBuprptEx example);
+	/**
+	 * Rows matching the example in the current table; only when none match, the rows matching it
+	 * in the history. The two result sets are never mixed.
+	 */
+	default List<DBBuprpt> selByExWithHist(DBBuprptEx example) {
+		List<DBBuprpt> current = selByEx(example);
+		return current.isEmpty() ? selByExHist(example) : current;
+	}
 	List<DBBuprpt> selBy();
 	List<DBBuprpt> selByHist();
 	long countBy(CountDSLCompleter completer);
@@ -44,11 +54,35 @@
 
 	public Optional<DBBuprpt> selByPkHist(DBBuprptPk pk);
 	/**
-	 * Key-only lookup. The next overload adds validAt, and selByKdHist takes validAt.
+	 * Looks the primary key up in the current table and falls back to the history when the current
+	 * table has no such row.
+	 */
+	default Optional<DBBuprpt> selByPkWithHist(DBBuprptPk pk) {
+		Optional<DBBuprpt> current = selByPk(pk);
+		return current.isPresent() ? current : selByPkHist(pk);
+	}
+	/**
+	 * Key-only lookup. The next overload adds validAt, selByKdHist takes validAt and reads the
+	 * history, and selByKdWithHist combines the two.
 	 */
 	public Optional<DBBuprpt> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCString rpttag);
 	public Optional<DBBuprpt> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCString rpttag, EFCDateTime validAt);
 	public Optional<DBBuprpt> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCString rpttag, EFCDateTime validAt);
+	/**
+	 * Point-in-time lookup by the five key fields that does not depend on where the version valid at
+	 * validAt is stored. The current table is queried first; only when it has no version valid at
+	 * validAt, the history is queried with the same arguments.
+	 *
+	 * @param validAt the moment the returned version must be valid at
+	 * @return the current version if one matches, otherwise the historic one, otherwise empty
+	 */
+	default Optional<DBBuprpt> selByKdWithHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCString rpttag, EFCDateTime validAt) {
+		Optional<DBBuprpt> current = selByKd(company, customer, vendor, busarea, rpttag, validAt);
+		if (current.isPresent()) {
+			return current;
+		}
+		return selByKdHist(company, customer, vendor, busarea, rpttag, validAt);
+	}
 	int deleteByPk(DBBuprptPk pk);
 	/**
 	 * Accepts the object id as a raw Long or as EFCObjectId. Both return a List, not an Optional.
